The goal detail test can pass when the screen does nothing, or does the wrong thing. It checks that the first trending goal is added and that one one-time goal remains, but never that either was different beforehand. It also doesn't notice if deleting one goal from its menu removes a different one.

Make the test show that the bookmark, the add and the delete are each caused by the taps, and that the goal left in My goals is not the one that was deleted. Keep every existing check.

The weakness is that the test reads only end states. After the first trip it asserts that the first trending goal reports `isUserAdded()`, and after the second it asserts a row count of 1 and a server count of 1. Neither result is compared with what held before the taps, so the test proves that a state exists but not that the detail screen produced it.

Take the add first. Suppose the seeded data already marks the first trending goal as added. Under the present lines `assertTrue` gets true even if the Add overlay is dead, and the test passes. Under the new lines the same seed fails straight after `openGoals`, because `assertFalse` receives true and its message says the goal starts added. With a seed that is not yet added, the value has to go from false to true between the two reads, and the trip through the detail screen sits between them.

The bookmark needs the same treatment. The first trip probably waits for the article of goal 20 to report itself bookmarked, which would be satisfied at once if the seed already had it so. I read that flag before any tab is selected and require it to be false. This also ties the tapped row to goal 20: if the first trending row were some other goal, tapping its bookmark would leave goal 20 unbookmarked and a later wait for it could not be met.

The delete has two separate holes. The first is the count. If there were only one one-time goal at that point and the menu deleted nothing, the final 1 and 1 would still match. So I require two goals immediately before the row is tapped, in the list and on the server. With one goal the wait for two rows is never satisfied; with two, the later 1 can only mean that one has gone.

The second hole is identity. Say the list holds A then B, the test taps A, and the screen deletes B. Today the list count is 1 and the server count is 1, so everything passes although the member has lost the wrong goal. With the new lines the text of A is kept before the tap, the surviving row also reads A, and `assertNotEquals` fails. When the right goal is deleted the surviving row reads B and the check passes. Since exactly two rows are known to exist beforehand, ruling out A is enough to say that the survivor is the other one.

I compare the text in `goal_content_text_view` because that is the view the test already taps to open the goal, so it describes exactly the row a member would choose. Comparing ids from the server reply would be stricter, but these lines use only the size of that list, and I prefer not to lean on model accessors I would have to check first. The server side therefore stays a count. The price is that the two one-time goals must have different texts. If a seed ever gave them the same text, the test would fail on a correct delete, which is noisy but does not hide anything.

For the row count before the delete I use `until` instead of a plain assertion. The list may still be picking up the goal that was just added when the tab is selected, and a single read could catch it one row short. The server count needs no such patience, because the add has already been confirmed there by the assertion just above. I take the fragment's view once before polling, and look it up afresh after the second trip as the test does now.

Three small helpers keep the before and after reads identical: one for the first trending goal's flag, one for the number of one-time goals on the server, and one for the text of the first row. Writing the long call chains out twice would invite the two sides to drift apart, and then the comparison would mean little. The two that go through `api()` declare `throws Exception`, as the test method does.

I considered splitting the add and the delete into separate tests, each with its own seed. The file's opening comment describes one continuous story, though, and the delete probably relies on what the first half leaves behind, so I keep one test and strengthen its joints. That comment needs to mention the starting-state checks and the identity of the remaining goal. The existing assertions, an added trending goal and one one-time goal in both the list and the server, all remain with the same expected values.

@@ -3,7 +3,8 @@
  * system-goal layout. There its article can be bookmarked and opened, and its Add overlay adds the
  * goal before Close ends the screen. A goal from My goals then opens the member's own layout,
  * where its options menu deletes it. Both the list and the server are then checked to hold one
- * one-time goal.
+ * one-time goal, and the one left in the list is not the deleted one. The starting state is
+ * checked before each effect, so that seeded data cannot stand in for what the screen does.
  */
 package com.jalleto.mdrtacademy.ui.goalsHub.detail;
 
@@ -15,10 +16,13 @@
 import static com.jalleto.mdrtacademy.ui.goalsHub.GoalsHubFragmentTest.shown;
 import static com.jalleto.mdrtacademy.ui.goalsHub.GoalsHubFragmentTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +48,11 @@
     @Test
     public void aSystemGoalShowsItsArticleAndIsAddedAndAMemberGoalIsRemovedFromItsMenu() throws Exception {
         GoalsHubFragment hub = openGoals("member", true);
+        // Neither outcome may hold yet, or the checks after the taps would pass on a screen that
+        // does nothing.
+        assertFalse("the article of goal 20 starts bookmarked",
+                api().getGoalDetail(20).blockingFirst().getGoalDetail().getArticle().isBookmarked());
+        assertFalse("the first trending goal starts added", isFirstTrendingAdded());
         selectTab(hub, 2);
         AppDriver.tap(rows(shown(hub).requireView(), R.id.goals_trending_recycler_view).getChildAt(0));
         roundTrip(hub.requireActivity(), GoalDetailActivity.class, detail -> {
@@ -66,10 +75,17 @@
             // the first trending goal on the server.
             AppDriver.tap(detail.findViewById(R.id.close_image_view));
         });
-        assertTrue(api().getExploreGoals().blockingFirst().getGoalsExploreContent().getTrending().get(0).isUserAdded());
+        assertTrue(isFirstTrendingAdded());
 
         selectTab(hub, 1);
-        AppDriver.tap(rows(shown(hub).requireView(), R.id.recycler_view_one_time).getChildAt(0).findViewById(R.id.goal_content_text_view));
+        View myGoals = shown(hub).requireView();
+        // Two goals must be there before the delete, so that the one left afterwards shows that
+        // exactly one went.
+        until(() -> rows(myGoals, R.id.recycler_view_one_time).getAdapter().getItemCount() == 2);
+        assertEquals(2, countOneTimeGoalsOnServer());
+        RecyclerView oneTime = rows(myGoals, R.id.recycler_view_one_time);
+        String deletedText = firstGoalText(oneTime);
+        AppDriver.tap(oneTime.getChildAt(0).findViewById(R.id.goal_content_text_view));
         roundTrip(hub.requireActivity(), GoalDetailActivity.class, detail -> {
             AppDriver.tap(detail.findViewById(R.id.user_goal_detail_component).findViewById(R.id.goal_option_image_view));
             // Choosing delete opens a new confirmation dialog, so the latest dialog is looked up
@@ -77,8 +93,24 @@
             AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.option_delete_text_view));
             AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.submit_delete_text_view));
         });
-        // The row count and the server must agree on one remaining one-time goal.
-        assertEquals(1, rows(shown(hub).requireView(), R.id.recycler_view_one_time).getAdapter().getItemCount());
-        assertEquals(1, api().getGoals(new String[0]).blockingFirst().getMyGoalsContent().getOneTimeGoals().size());
+        // The row count and the server must agree on one remaining one-time goal, and the row left
+        // must be the other goal, not the one whose menu was used.
+        RecyclerView remaining = rows(shown(hub).requireView(), R.id.recycler_view_one_time);
+        assertEquals(1, remaining.getAdapter().getItemCount());
+        assertNotEquals(deletedText, firstGoalText(remaining));
+        assertEquals(1, countOneTimeGoalsOnServer());
+    }
+
+    private static boolean isFirstTrendingAdded() throws Exception {
+        return api().getExploreGoals().blockingFirst().getGoalsExploreContent().getTrending().get(0).isUserAdded();
+    }
+
+    private static int countOneTimeGoalsOnServer() throws Exception {
+        return api().getGoals(new String[0]).blockingFirst().getMyGoalsContent().getOneTimeGoals().size();
+    }
+
+    private static String firstGoalText(RecyclerView goals) {
+        TextView content = goals.getChildAt(0).findViewById(R.id.goal_content_text_view);
+        return content.getText().toString();
     }
 }
